The Cargo server list filter treats everything typed as one literal substring and checks it against name, host and user. Typing two words, such as part of a host and a user, finds nothing. There is no way to search only one field or to hide servers that match something. A server with no host or user set can make filtering fail.

The filter should split the text at whitespace into terms that must all match, still ignoring case. A term should be limited to one field with a name:, host: or user: prefix. A leading "-" should exclude matches. Whitespace-only text should show everything.

Today createPredicate reads the filter field's text once. If it is null or empty, it returns null, which the base list view probably takes to mean "show everything". Otherwise it builds an anonymous predicate. That predicate lowercases the whole filter string and checks, in turn, whether it is contained in the lowercased name, host or cargo user. The whole text is one needle. Typing "prod admin" against a server with host "PROD-01" and user "admin" gives false, because none of the three values contains the literal "prod admin". A user who narrows the list by adding a second word loses every result, which is the opposite of narrowing.

There is also no way to say which field a word belongs to. Typing "admin" shows every server whose name, host or user contains "admin", and that can be many unrelated entries. A prefix such as "host:prod" is searched as the literal "host:prod", so it matches nothing. The comment above the predicate and the header comment both describe this single-substring behaviour, so both need rewording once the behaviour changes.

Two smaller weaknesses sit in the same lines. First, strText.toLowerCase() runs inside test, so the filter is lowercased again for every server on every re-evaluation. Second, each field is dereferenced directly with getName().toLowerCase() and the same for host and user. A model whose host or cargo user is not yet set, which is plausible for a freshly created ClientCargoServerModel, would throw. An exclusion term needs a clear answer for missing values anyway. I treat a missing value as "does not contain the text". That way "-host:prod" keeps a server that has no host, and a plain term simply does not match on that field.

The design I settle on is a small query language kept entirely in this class. The text is trimmed and split at runs of whitespace. Each part is lowercased once. If it starts with "-" it becomes an exclusion and the dash is stripped. Then, if it starts with "name:", "host:" or "user:", it is bound to that field and the prefix is stripped. Otherwise it applies to any of the three fields. The prefix check runs after lowercasing, so "HOST:prod" works the same as "host:prod". A part that is empty after stripping is dropped, such as a bare "-" or a bare "host:". That keeps a half-typed query from filtering out everything while the user is still typing.

I represent each parsed part as a tiny immutable term holding its field, its lowercased text and its exclude flag, with a test method that answers for one CargoServerModel. The field is a private enum with ANY, NAME, HOST and USER. That is clearer than passing string constants around, and the switch in test reads directly as the rules. The prefixes themselves become private constants at the top of the class, so the parser and the comments refer to the same spelling. The predicate returned by createPredicate just requires every term to pass. If parsing yields no terms, createPredicate returns null, exactly as it does today for null or empty text.

I considered keeping the single anonymous Predicate and stuffing the splitting into it. But then parsing would happen per item on every evaluation, which repeats the existing lowercase-in-test waste on a larger scale. Parsing once in createPredicate and capturing the finished term list in the predicate means each test only does containment checks. I also considered regular expressions or a wildcard syntax. Typed filter text would then need escaping, and a stray bracket would break the list, so plain substring terms stay the right basis for a quick filter box.

Combining terms with AND rather than OR is deliberate. The point of typing more is to see fewer servers. OR would make "prod admin" show the union, which is what users escape from by adding words. Exclusions fit naturally into an AND chain, since each one is just a term whose result is inverted.

Examples under the new lines: "prod admin" against name "Main", host "PROD-01", user "admin" gives two ANY terms. "prod" is found in "prod-01" and "admin" is found in "admin", so the server is shown, where today it is hidden. "host:prod -user:admin" against the same server gives a HOST term that matches and an excluded USER term whose underlying match is true, so it becomes false and the server is hidden. A server with host "prod-02" and user "deploy" passes both terms and is shown. "prod" alone behaves exactly as before: one ANY term checked against name, host and user, ignoring case.

Some inputs change meaning, and I accept that. A term starting with a dash used to be a literal. Now "-prod" excludes servers containing "prod" instead of searching for "-prod". A dash inside a word, such as "prod-01", is untouched because only a leading dash is special. Text starting with "name:", "host:" or "user:" is no longer searched literally. An unknown prefix such as "port:22" has no special handling, so it stays a plain ANY term with the text "port:22". Whitespace-only text now gives a null predicate. Today it would build a predicate looking for spaces in the values, which hides almost everything.

Missing values: containsIgnoreCase returns false for a null value. A plain term on a server with a null host can still match through name or user. Only the HOST-restricted term fails outright, and its excluded form passes. This replaces what would otherwise be an exception in the middle of filtering.

Nothing else in the file needs to change. The filter visibility set in the constructor, the cell factory, createDefaultModel, the edit scene and the title binding in stageCreated are unrelated to matching. The class's public surface is unchanged, so `new CargoServerListPane()` in the resources tab keeps working as is. The new helpers, the enum and the term class are all private, and the only new imports are ArrayList and List from java.util.

A test should pin down the parsing and matching rules on plain models. Null, empty and whitespace-only text give a null predicate. A single word matches exactly the servers it matched before, including case-insensitive hits like "prod" on "PROD-01". Two words must both match. Each field prefix restricts to its field, and an uppercase prefix works too. A leading dash inverts, also combined with a prefix. Bare "-" and bare "host:" are ignored. An unknown prefix is searched literally. A server with a null host or user neither throws nor matches a restricted term.

The header comment and the comment above the predicate get reworded to describe the term splitting, the prefixes, the exclusion and the null-predicate case. That keeps both accurate for the next reader.

@@ -1,12 +1,16 @@
 /*
  * A setup list of Cargo servers backed by the shared server manager, where each server is edited
  * in a CargoServerSetupPane in its own window. Cells open the editor on their edit action or on a
- * double-click. The text filter matches name, host or user ignoring case, and new entries are
+ * double-click. The text filter is split at whitespace into terms that must all match; a term
+ * matches name, host or user ignoring case, can be limited to one field with a "name:", "host:"
+ * or "user:" prefix, and excludes its matches when it starts with "-". New entries are
  * ClientCargoServerModel instances. Each edit window's title stays bound to "Cargo - " plus the
  * setup pane's title.
  */
 package se.obmevo.corbit.client.cargo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javafx.application.Platform;
@@ -31,6 +35,24 @@
 public class CargoServerListPane extends ACorbitSetupListView<CargoServerModel> implements
     CorbitTransferNavigatorContent
 {
+  /** Filter term prefix that limits the term to the server name. */
+  private static final String FILTER_PREFIX_NAME = "name:"; //$NON-NLS-1$
+
+  /** Filter term prefix that limits the term to the server host. */
+  private static final String FILTER_PREFIX_HOST = "host:"; //$NON-NLS-1$
+
+  /** Filter term prefix that limits the term to the cargo user. */
+  private static final String FILTER_PREFIX_USER = "user:"; //$NON-NLS-1$
+
+  /** Filter term prefix that turns the term into an exclusion. */
+  private static final String FILTER_PREFIX_EXCLUDE = "-"; //$NON-NLS-1$
+
+  /** The model field a filter term is checked against. */
+  private enum FilterField
+  {
+    ANY, NAME, HOST, USER
+  }
+
   public CargoServerListPane()
   {
     super(CorbitClientUtil.getCargoServerManager(), (mod) -> new CargoServerSetupPane());
@@ -96,31 +118,30 @@
   {
     String strText = getTextFieldFilter().getText();
 
-    // Null or empty filter text gives a null predicate. Otherwise the filter matches when the
-    // lowercased text appears in the name, host or user, e.g. "prod" matches host "PROD-01".
-    Predicate<CargoServerModel> p = strText == null || strText.isEmpty()
-        ? null
-        : new Predicate<CargoServerModel>()
+    // The filter text is split at whitespace into terms that must all match. A term matches when
+    // its lowercased text appears in the name, host or user, e.g. "prod" matches host "PROD-01".
+    // A "name:", "host:" or "user:" prefix limits the term to that field, and a leading "-"
+    // turns it into an exclusion, e.g. "host:prod -user:admin". Null, empty or blank filter
+    // text gives a null predicate.
+    List<FilterTerm> liTerms = parseFilterTerms(strText);
+
+    if(liTerms.isEmpty())
+      return null;
+
+    return new Predicate<CargoServerModel>()
+    {
+      @Override
+      public boolean test(CargoServerModel t)
+      {
+        for(FilterTerm term : liTerms)
         {
-          @Override
-          public boolean test(CargoServerModel t)
-          {
-            String strLowerCaseFilter = strText.toLowerCase();
-
-            if(t.getName().toLowerCase().contains(strLowerCaseFilter))
-              return true;
-
-            if(t.getHost().toLowerCase().contains(strLowerCaseFilter))
-              return true;
-
-            if(t.getCargoUser().toLowerCase().contains(strLowerCaseFilter))
-              return true;
-
+          if(!term.test(t))
             return false;
-          }
-        };
-
-    return p;
+        }
+
+        return true;
+      }
+    };
   }
 
   @Override
@@ -162,4 +183,101 @@
               .toString();
         }, pnlSetup.windowTitleProperty()));
   }
+
+  /**
+   * Splits the filter text at whitespace into lowercased terms. A leading "-" marks an exclusion,
+   * then a "name:", "host:" or "user:" prefix limits the field. Terms that are empty after the
+   * prefixes are stripped, e.g. a bare "-" or "host:", are dropped.
+   */
+  private static List<FilterTerm> parseFilterTerms(String strText)
+  {
+    List<FilterTerm> liTerms = new ArrayList<>();
+
+    if(strText == null)
+      return liTerms;
+
+    for(String strPart : strText.trim().split("\\s+")) //$NON-NLS-1$
+    {
+      String strTerm = strPart.toLowerCase();
+      boolean bExclude = false;
+
+      if(strTerm.startsWith(FILTER_PREFIX_EXCLUDE))
+      {
+        bExclude = true;
+        strTerm = strTerm.substring(FILTER_PREFIX_EXCLUDE.length());
+      }
+
+      FilterField field = FilterField.ANY;
+
+      if(strTerm.startsWith(FILTER_PREFIX_NAME))
+      {
+        field = FilterField.NAME;
+        strTerm = strTerm.substring(FILTER_PREFIX_NAME.length());
+      }
+      else if(strTerm.startsWith(FILTER_PREFIX_HOST))
+      {
+        field = FilterField.HOST;
+        strTerm = strTerm.substring(FILTER_PREFIX_HOST.length());
+      }
+      else if(strTerm.startsWith(FILTER_PREFIX_USER))
+      {
+        field = FilterField.USER;
+        strTerm = strTerm.substring(FILTER_PREFIX_USER.length());
+      }
+
+      if(!strTerm.isEmpty())
+        liTerms.add(new FilterTerm(field, strTerm, bExclude));
+    }
+
+    return liTerms;
+  }
+
+  /**
+   * Checks whether the value contains the already lowercased filter text, ignoring case. A
+   * missing value never contains anything.
+   */
+  private static boolean containsIgnoreCase(String strValue, String strLowerCaseFilter)
+  {
+    return strValue != null && strValue.toLowerCase().contains(strLowerCaseFilter);
+  }
+
+  /** One parsed term of the filter text. */
+  private static final class FilterTerm
+  {
+    private final FilterField field;
+    private final String strLowerCaseText;
+    private final boolean bExclude;
+
+    FilterTerm(FilterField field, String strLowerCaseText, boolean bExclude)
+    {
+      this.field = field;
+      this.strLowerCaseText = strLowerCaseText;
+      this.bExclude = bExclude;
+    }
+
+    boolean test(CargoServerModel t)
+    {
+      boolean bMatch;
+
+      switch(field)
+      {
+        case NAME:
+          bMatch = containsIgnoreCase(t.getName(), strLowerCaseText);
+          break;
+        case HOST:
+          bMatch = containsIgnoreCase(t.getHost(), strLowerCaseText);
+          break;
+        case USER:
+          bMatch = containsIgnoreCase(t.getCargoUser(), strLowerCaseText);
+          break;
+        default:
+          bMatch = containsIgnoreCase(t.getName(), strLowerCaseText)
+              || containsIgnoreCase(t.getHost(), strLowerCaseText)
+              || containsIgnoreCase(t.getCargoUser(), strLowerCaseText);
+          break;
+      }
+
+      return bExclude ? !bMatch : bMatch;
+    }
+  }
 }
